The clear icon's tap area sits in the wrong place whenever the field has right padding. Its left edge ignores the padding, so the slack on the left of the icon is smaller than on the right. With padding wider than the slack, part of the icon itself does not react to taps. The hit box should surround the icon with equal slack on both sides.

The listener decides whether a touch belongs to the clear icon by testing x and y against a box. The right edge of that box is `(right - paddingRight) + i`, which is the inner right edge of the view plus the slack. The left edge is `width - i`, where `width` is `right - bounds.width()`. That value is the view's full width minus the icon width, with no padding taken off. A right compound drawable is drawn inside the right padding, so it really spans from `right - paddingRight - bounds.width()` to `right - paddingRight`. The left test is therefore shifted right by `paddingRight`. The documented meaning of `clearThreshold`, slack "on each side of the hit box", only holds on the right.

The comment's own example shows the problem. With a view width of 400, a drawable width of 40, a threshold of 40 and a right padding of 16, the drawable sits at 344 to 384. The box runs from 320 to 424, which is 24 pixels of slack on the left and 40 on the right. The case that actually breaks is when padding exceeds the slack. Take width 400, padding 48, icon 24 and threshold 24. The icon is drawn from 328 to 352, but the box starts at 352. A tap at x = 340, in the middle of the icon, counts as outside: the field is deselected, `pressed` is cleared and the text is never emptied. With the fix the box runs from 304 to 376, so 340 is inside and a down and up there clears the text.

The fix computes the drawable's drawn edges explicitly as `drawableRight = right - paddingRight` and `drawableLeft = drawableRight - bounds.width()`, then widens both by the threshold. This keeps the shape of the existing condition and makes the symmetry obvious. I could instead just subtract `paddingRight` inside the existing `width` expression, but a local named `width` that is really a left edge is part of why the mistake went unnoticed, so I rename it. It is a local, so nothing outside depends on it. The vertical range is left alone: it already uses the padded height on both ends, and the icon is drawn centred within it.

Nothing else in the press logic changes. Down, move and up inside or outside still behave as they do now; only which x values count as inside shifts. The example comment has to be rewritten with the new numbers: for 400, 40, 40 and 16 the range becomes 304 to 424. The javadoc on `clearThreshold` gets a small clarification that the slack is measured from the drawable's drawn area.

A test should build a field with a right drawable and right padding larger than the drawable width. It should send down and up at the icon's horizontal centre and expect the text to be emptied. It should also send touches exactly at `drawableLeft - threshold` (inside) and one pixel further left (outside), mirroring the existing right-edge behaviour.

@@ -17,8 +17,8 @@
 public final class ClearDrawableTouchListener implements View.OnTouchListener {
     public Drawable clearDrawable;
     /**
-     * Slack in pixels added on each side of the hit box. The constructor replaces it with the
-     * drawable's bounds width when a right drawable exists.
+     * Slack in pixels added on each side of the drawable's drawn area to form the hit box. The
+     * constructor replaces it with the drawable's bounds width when a right drawable exists.
      */
     public int clearThreshold = 10;
     public final ZexyEditText editText;
@@ -58,12 +58,16 @@
         Rect bounds = drawable.getBounds();
         int right = v.getWidth();
         int paddingRight = v.getPaddingRight();
-        int width = right - bounds.width();
+        // The right compound drawable is drawn inside the right padding, so its drawn area runs
+        // from drawableLeft to drawableRight.
+        int drawableRight = right - paddingRight;
+        int drawableLeft = drawableRight - bounds.width();
         int i = this.clearThreshold;
         // Example: a view width of 400, a drawable width of 40, a threshold of 40 and a right
-        // padding of 16 give an x range of 320 to 424. The y range is the padded height, widened
-        // by the threshold on both ends.
-        if (x < width - i || x > (right - paddingRight) + i || y < v.getPaddingTop() - i || y > (v.getHeight() - v.getPaddingBottom()) + i) {
+        // padding of 16 put the drawable at 344 to 384 and give an x range of 304 to 424, the
+        // same slack of 40 on both sides. The y range is the padded height, widened by the
+        // threshold on both ends.
+        if (x < drawableLeft - i || x > drawableRight + i || y < v.getPaddingTop() - i || y > (v.getHeight() - v.getPaddingBottom()) + i) {
             this.textView.setSelected(false);
             // A move outside only drops the selection and keeps pressed, so moving back in selects
             // the view again. A down or up outside ends the press.
